The content job tests check that a cancelled sync ends and that an update which fails midway leaves the old bundle hash in place. They stop there. Nothing shows that the next update then works, although that is what a user depends on after leaving the app mid-sync or receiving one bad document. Please cover the recovery: a sync after a cancelled one, both from an empty store and from an older bundle, and a corrected bundle after a failed one. Also check that a failed update leaves none of its documents behind.

The cancellation test launches `patchContent` on `Dispatchers.IO`, waits for `isSyncing` to emit true, cancels the job and joins it. Its only check afterwards is that `isSyncingNow` is false. That shows the flag is reset, but not that the interactor can still do its work. A lock that stays held, or a half-written store that the next sync takes for complete, would pass this test.

The test for the failing bundle has a similar gap. It builds a bundle whose currency carries the date `2024-01-01` without a time, so that the insert throws, and puts a chase after it in the list. The comment says that nothing of the bundle is stored, yet the checks I see on the store cover only the old hash and `bundleHasChanged`. The two documents are never looked up. A loop that skipped the bad currency, stored the chase and then reported the failure without writing the new hash would still satisfy those checks.

Both gaps concern the same question, which is what the next update finds. I therefore treat them as one piece of work and extend the two scenarios with the step that follows the interruption. The production code probably behaves correctly already, so I expect the new checks to pass. Their value is that they pin the recovery down.

For cancellation I want two starting points. With an empty store, the next `patchContent` must return true and leave the welcome news at revision 2. With an older bundle the case is harder, because the update has to change, add and delete documents. `forceBundleUpdate(14767)` gives me that older bundle. After the cancelled sync and a complete one, `doc:news/welcome` must be at revision 2, `doc:episodes/demo-s2-e1` must be present as an `NcsEpisode`, and `doc:news/launch-note` must be gone.

Two tests now need the same launch, wait and cancel sequence, so I move it into a private suspending helper, `cancelPatchWhileSyncing`. It needs a scope for the launched job, and `coroutineScope` provides one without passing the scope of `runBlocking` around. The wait keeps its limit of 20 seconds, and `cancelAndJoin` still returns only when the cancelled job has finished. The existing check on `isSyncingNow` therefore reads the flag at the same moment as before. The only new import is `coroutineScope`.

The exact point where the cancellation lands is not fixed. The update may be cancelled while it is still fetching, or it may already have written everything. For that reason I do not assert what the store holds directly after the cancellation, since either state can be legitimate there. I assert only the result of the following complete update, which must be the same in both cases. This keeps the tests from depending on timing any more than the existing wait for `isSyncing` already does.

For the failing bundle, the retry should differ from the first attempt in nothing but the faulty date. Writing out a second `NcsBundleDTO` by hand would repeat the whole nested constructor call and let the two drift apart. A local function, `patchWith`, takes the currency's date and builds the rest identically, including the sequence number `stored.sequence_number + 1` and the hash `next`. The variable `patch` keeps its name and its content, so the existing assertions stay as they are.

With the date `2024-01-01`, the present lines establish that the stored hash is still the old one and that `bundleHasChanged(patch)` is true. The new lines add that both `doc:currencies/dated` and `doc:chases/after` read back as null. With `2024-01-01T00:00:00Z`, which nothing tries today, the update must go through. The stored hash must then be `next`, `bundleHasChanged` must be false for the corrected bundle, and the two documents must read back as `NcsCurrency` and `NcsChase`.

I call `updateDBContent` for the retry directly, without `runCatching`. If it throws, the test fails with the real exception, which says more than a false boolean would. The null checks have to come before the retry, because the retry uses the same two identifiers and would hide anything left over from the failed attempt. I compare the two lookups as one list, so a failure message shows which of the documents was stored by mistake.

One assumption still has to be checked by running the suite: that `getBundle` returns the newly applied bundle once its sequence is one ahead of the previous one. The existing test relies on `getBundle` returning the current bundle, so this is probably so. Beyond that, the comment at the top of the file lists what the tests cover, and it should mention the update that follows a cancelled or failed one. No existing check is dropped or loosened, and no production code has to change for this.

@@ -4,7 +4,8 @@
  * repositories and the audio and screen interactors fetch, store and read real bundles. Tests
  * cover a full patch and its read-back, cancelling a sync, and DTOs inserted straight through
  * ContentDataStoreHelper with empty text maps. They also cover a patch that fails midway, download
- * states of audio assets, and patching from an older sequence. Each test gets its own server,
+ * states of audio assets, patching from an older sequence, and the update that follows a
+ * cancelled or failed one. Each test gets its own server,
  * wiped storage and fresh Koin; tearDown shuts these down and then rethrows any uncaught thread
  * exception.
  */
@@ -64,6 +65,7 @@
 import com.dalralix.gumyocho.throwUncaught
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -126,6 +128,17 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
+    /**
+     * Starts a patch, waits up to 20 s for isSyncing to emit true, so the cancel does not land
+     * before the sync starts, and returns once the cancelled patch has finished.
+     */
+    private suspend fun cancelPatchWhileSyncing(bundles: BundleInteractor) = coroutineScope {
+        // The patch runs on IO so that the calling thread stays free to watch isSyncing.
+        val update = launch(Dispatchers.IO) { bundles.patchContent() }
+        withTimeout(20_000) { bundles.isSyncing.first { it } }
+        update.cancelAndJoin()
+    }
+
     @Test
     fun contentUpdateStoresTheBundleThatTheRepositoryReturns() = runBlocking {
         // A full patch from the server must succeed before anything is read.
@@ -152,17 +165,28 @@
     @Test
     fun contentUpdateCancelledWhileSyncingEndsTheSync() = runBlocking {
         val bundles = koin<BundleInteractor>()
-        // The patch runs on IO so that this runBlocking thread stays free to watch isSyncing.
-        val update = launch(Dispatchers.IO) { bundles.patchContent() }
-        // Waits up to 20 s for isSyncing to emit true, so the cancel lands during the sync and not
-        // before it starts.
-        withTimeout(20_000) { bundles.isSyncing.first { it } }
-
-        // cancelAndJoin returns only after the cancelled patch has finished, so the flag read next
-        // holds its final value.
-        update.cancelAndJoin()
+        cancelPatchWhileSyncing(bundles)
         // Loading waits for this to turn false before it hands on
         assertFalse(bundles.isSyncingNow)
+
+        // The next sync is not held up by the cancelled one and stores the bundle.
+        assertTrue(bundles.patchContent())
+        assertEquals(2, koin<NcsDocumentRepository>().selectSuspending(Identifier.NcsDocument("doc:news/welcome"))!!.metadata.revision)
+    }
+
+    @Test
+    fun contentUpdateAfterACancelledOneBringsAnOlderBundleUpToDate() = runBlocking {
+        val bundles = koin<BundleInteractor>()
+        assertTrue(bundles.forceBundleUpdate(14767))
+        cancelPatchWhileSyncing(bundles)
+
+        // However far the cancelled patch came, the next one must leave the update, the addition
+        // and the deletion all applied.
+        assertTrue(bundles.patchContent())
+        val documents = koin<NcsDocumentRepository>()
+        assertEquals(2, documents.selectSuspending(Identifier.NcsDocument("doc:news/welcome"))!!.metadata.revision)
+        assertTrue(documents.selectSuspending(Identifier.NcsDocument("doc:episodes/demo-s2-e1")) is NcsEpisode)
+        assertNull(documents.selectSuspending(Identifier.NcsDocument("doc:news/launch-note")))
     }
 
     @Test
@@ -275,12 +299,14 @@
         val stored = bundles.getBundle()!!
         val time = "2024-01-01T00:00:00Z"
         val none = emptyMap<String, String>()
-        // Its currency's date has no time, so that insert throws; the chase after it would store
-        val patch = NcsBundleDTO(NcsVersionInfoDTO(time, stored.sequence_number + 1, bundleHash = "next"), true, emptyList(),
+        // Builds the same patch each time, apart from the date of its currency.
+        fun patchWith(currencyDate: String) = NcsBundleDTO(NcsVersionInfoDTO(time, stored.sequence_number + 1, bundleHash = "next"), true, emptyList(),
             NcsBundleDocuments(listOf(
-                NcsCurrencyDTO("doc:currencies/dated", "dated", 1, "h", "2024-01-01", time, emptyList(), NcsCurrencyDTO.CurrencyDocumentDTO("doc:brands/b", none, "asset:a")),
+                NcsCurrencyDTO("doc:currencies/dated", "dated", 1, "h", currencyDate, time, emptyList(), NcsCurrencyDTO.CurrencyDocumentDTO("doc:brands/b", none, "asset:a")),
                 NcsChasesDTO("doc:chases/after", "after", 1, "h", time, time, emptyList(), NcsChasesDTO.ChasesDocumentDTO("asset:a", none)),
             ), emptyList(), emptyList()), NcsDeletionAssets(emptyList()))
+        // This date has no time, so the currency's insert throws; the chase after it would store
+        val patch = patchWith("2024-01-01")
 
         // The patch is one sequence ahead and carries a new hash. runCatching turns the throw on
         // the currency, the first of the two documents, into a checked failure.
@@ -290,6 +316,18 @@
         // bundleHasChanged compares the patch with the stored bundle, whose hash is still the one
         // from before the patch.
         assertTrue(bundles.bundleHasChanged(patch))
+        val documents = koin<NcsDocumentRepository>()
+        val currency = Identifier.NcsDocument("doc:currencies/dated")
+        val chase = Identifier.NcsDocument("doc:chases/after")
+        assertEquals(listOf(null, null), listOf(currency, chase).map { documents.selectSuspending(it) })
+
+        // With a full date the same patch applies whole and becomes the stored bundle.
+        val corrected = patchWith(time)
+        bundles.updateDBContent(corrected)
+        assertEquals("next", bundles.getBundle()?.hash)
+        assertFalse(bundles.bundleHasChanged(corrected))
+        assertTrue(documents.selectSuspending(currency) is NcsCurrency)
+        assertTrue(documents.selectSuspending(chase) is NcsChase)
     }
 
     @Test
